The version checks leave out some releases that callers need to tell apart. Nothing distinguishes Nougat MR1 from Nougat or Oreo MR1 from Oreo, and nothing goes beyond Q, so code that depends on a newer platform has to compare raw API levels itself and easily forgets preview builds. Please offer isAtLeastNougatMr1, isAtLeastOreoMr1, isAtLeastR and isAtLeastS. The R and S checks should accept preview builds that still report the previous API level, as the Q check does. Every existing check must keep its present answer, and the comments should describe the wider range correctly.

The checks answer one question each: does the device run at least this release. From Lollipop MR1 onward they compare Build.VERSION.SDK_INT with a number, and the comment in isAtLeastLollipopMr1 lists those numbers as 22, 23, 24, 26 and 28. The gaps are plain from that list: API 25 and API 27 have no check. Above them the Q check is the newest one the header comment mentions, so a caller that cares about R or S gets no help.

The two missing maintenance releases matter because a neighbouring check cannot stand in for them. Take a device on API 27. isAtLeastOreo compares with 26 and returns true; isAtLeastPie compares with 28 and returns false. That pair of answers is exactly what a device on API 26 gives as well, so a caller cannot tell the two apart without reading SDK_INT itself. With the new check, isAtLeastOreoMr1 returns true on 27 and false on 26. Nougat has the same problem with 24 and 25, and the same remedy.

R and S need more than a number. A preview build of a release typically still reports the API level of the release before it, and says what it really is through Build.VERSION.CODENAME. The Q check already allows for this: it accepts a codename of exactly one letter between Q and Z. If the newer checks compared only the level, they would behave differently from the Q check on the very builds where developers try out a new platform first.

A concrete case is a build with codename R and SDK_INT 29. In the Q condition the length is 1 and the letter lies between Q and Z, so the second half of the condition is false, the early return false is skipped, and the method returns true. There is nothing to ask about R today. With the change, isAtLeastR finds that 29 is below 30, goes on to the codename, sees that R is not below R and returns true. isAtLeastS finds 29 below 31 and the letter R below S, so it returns false.

The letter test is the part the three checks share, so I want it written once, with the first accepted letter as a parameter. The private helper isPreviewCodenameFrom takes the codename and that letter, and keeps Z as the upper bound. Copying the three-part condition into two more methods, with one character altered each time, would invite a slip in a bound that hardly anyone would notice.

The Q check then calls the helper with 'Q', negated. The present expression is true when the length is not 1, or the letter is below Q, or the letter is above Z; the helper is true when the length is 1 and the letter is in range, so its negation is the same condition. Evaluation is safe too: the length is tested first, so charAt(0) is never reached on an empty codename. The first half of that condition, which compares the codename with a string and the level with 29, I leave exactly as it stands.

I considered giving the new checks the same shape as the Q check, with the codename comparison on top of the level. I see no need for it. In isAtLeastR a level of 30 or more is enough by itself, and the codename only has to rescue preview builds below that level. A simple "or" says this directly. I also considered asking BuildCompat about R and S, but which methods it offers depends on the library version in use, and that would still have to be checked. The platform fields are enough.

The numbers stay as literals rather than Build.VERSION_CODES names. The existing comparisons with 22, 24, 26 and 28 are written that way, and a literal compiles whatever SDK the build targets, whereas the constants for R and S exist only in newer ones. The names follow the nearest relative, isAtLeastLollipopMr1, with its Mr1 spelling. isAtLeastHoneycombMR1, which WorkSourceUtils calls, uses the other spelling, so the class is already mixed, and I prefer to match the neighbour in the range I am filling.

I stop at S on purpose. The shared rule recognises only single-letter codenames, and the platform's later previews use longer ones such as Tiramisu. Such a build with SDK_INT 32 still passes isAtLeastS through its level, so nothing is lost for the checks I am adding. A Tiramisu check would need a different codename rule, and that deserves its own decision.

Some comments have to move with the code. The header credits only isAtLeastQ with accepting preview builds, which becomes false once R and S do so as well. The comment in isAtLeastLollipopMr1 lists five levels and says that every check from there on is a plain comparison; with 25 and 27 filled in, the plain comparisons run through every level from 22 to 28 and end at Pie. I also want a short class description telling callers that each check covers later releases too, and that preview builds count from Q on, because that is what someone choosing between the checks needs to know.

Existing callers are unaffected. PermissionHelper, InstantAppChecker and DeviceFeatures rely on isAtLeastOreo, and the last one also on isAtLeastNougat; both keep their signatures and their comparisons with 26 and 24. The new methods are purely additional, so nobody has to adopt them, and a caller will see no difference until it does.

Tests should pin the boundaries. For the plain checks that means 24 against 25 and 26 against 27. For R and S it means levels 29, 30 and 31 with a multi-letter codename, then codename R on 29, S on 30 and Q on 28, where the last must fail both new checks. An empty codename and a lower-case letter should both fall outside the range. The Q check deserves cases for letters P, Q and Z on a level below 29, so that moving its letter test into the helper is shown to change nothing.

@@ -1,7 +1,7 @@
 /*
  * Answers whether the device runs at least a given Android release. The checks up to Lollipop
  * return true without any lookup. The later ones compare Build.VERSION.SDK_INT with a fixed API
- * level, and isAtLeastQ also accepts preview builds by their codename.
+ * level, and the checks from isAtLeastQ on also accept preview builds by their codename.
  */
 package app.util;
 
@@ -11,6 +11,14 @@
 import app.annotation.ApiMarker;
 import androidx.core.os.BuildCompat;
 
+/**
+ * Each check covers the named release and every later one, so a device that passes a newer check
+ * is expected to pass the older ones too.
+ *
+ * <p>A preview build may still report the API level of the release before it. The checks for Q, R
+ * and S therefore count such a build as the release that its single-letter codename stands for.
+ * The checks for older releases look at the API level at most.
+ */
 @ApiMarker
 @Marker
 public final class VersionChecks {
@@ -72,8 +80,8 @@
 
     @ApiMarker
     public static boolean isAtLeastLollipopMr1() {
-        // From here on, each check is a plain SDK_INT comparison, against 22, 23, 24, 26 and 28 in
-        // turn.
+        // From here up to isAtLeastPie, each check is a plain SDK_INT comparison, one for every API
+        // level from 22 to 28 in turn.
         return Build.VERSION.SDK_INT >= 22;
     }
 
@@ -87,14 +95,40 @@
         return Build.VERSION.SDK_INT >= 24;
     }
 
+    /**
+     * Tells Nougat MR1 (API 25) and later apart from the first Nougat release.
+     */
+    @ApiMarker
+    public static boolean isAtLeastNougatMr1() {
+        return Build.VERSION.SDK_INT >= 25;
+    }
+
     @ApiMarker
     public static boolean isAtLeastOreo() {
         return Build.VERSION.SDK_INT >= 26;
     }
 
+    /**
+     * Tells Oreo MR1 (API 27) and later apart from the first Oreo release.
+     */
+    @ApiMarker
+    public static boolean isAtLeastOreoMr1() {
+        return Build.VERSION.SDK_INT >= 27;
+    }
+
     @ApiMarker
     public static boolean isAtLeastPie() {
         return Build.VERSION.SDK_INT >= 28;
+    }
+
+    /**
+     * Returns true for a single-letter preview codename from the given letter to Z. Longer
+     * codenames never match.
+     */
+    private static boolean isPreviewCodenameFrom(String codename, char firstLetter) {
+        return codename.length() == 1
+                && codename.charAt(0) >= firstLetter
+                && codename.charAt(0) <= 'Z';
     }
 
     @ApiMarker
@@ -104,7 +138,7 @@
             String str = Build.VERSION.CODENAME;
             // Otherwise accept a matching release codename on API 29+, or a single-letter preview codename from Q to Z.
             if ((!str.equals(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}{t|s")) || Build.VERSION.SDK_INT < 29)
-                    && (str.length() != 1 || str.charAt(0) < 'Q' || str.charAt(0) > 'Z')) {
+                    && !isPreviewCodenameFrom(str, 'Q')) {
                 // For example, codename R on API 28 falls in the single-letter range and the
                 // method returns true. A multi-letter codename that also fails the first test
                 // returns false.
@@ -113,4 +147,24 @@
         }
         return true;
     }
+
+    /**
+     * Returns true on API 30 and later, and on preview builds with a codename from R to Z.
+     */
+    @ApiMarker
+    public static boolean isAtLeastR() {
+        // An R preview can still report API 29, so the codename has a say below API 30.
+        return Build.VERSION.SDK_INT >= 30
+                || isPreviewCodenameFrom(Build.VERSION.CODENAME, 'R');
+    }
+
+    /**
+     * Returns true on API 31 and later, and on preview builds with a codename from S to Z.
+     */
+    @ApiMarker
+    public static boolean isAtLeastS() {
+        // An S preview can still report API 30, so the codename has a say below API 31.
+        return Build.VERSION.SDK_INT >= 31
+                || isPreviewCodenameFrom(Build.VERSION.CODENAME, 'S');
+    }
 }
